The user image dialog disappears entirely when any piece of its data is off. If the stored primary colour for the user's organisation is missing or malformed, the dialog never appears, although the colour only tints the view-profile link. With no image URL, the dialog still tries to load one, and tapping the image opens an empty viewer. With no user, the view-profile link is still offered even though there is no profile to open. The dialog should still appear in these cases and drop or disable only the part that lacks its data.

Today show inflates the layout, builds the AlertDialog, and calls setupViews inside a single try block whose catch does nothing. setupViews binds the views and then computes profileTextColor with Color.parseColor on the string from PresentationUtility.getStoredPrimaryColor. Only after that does it set texts, load the overlay image and attach the two ripple listeners. The comment above the colour line says plainly that if parseColor throws, the catch in show absorbs the exception and the dialog is not shown. So a cosmetic value decides whether the whole dialog exists. The user taps a person, nothing happens, and nothing explains why.

The cause is that setupViews treats every step as equally fatal. Inflating the layout, having a window and binding the views are structural: without them there is nothing to show, so abandoning the dialog is fair. The link colour, the image URL and the presence of a user are data. Each affects one part of the dialog and should only degrade that part.

Two example inputs show the gap. Suppose the stored colour comes back as "#1E88E5". Today parseColor returns the colour, the link is tinted and the dialog shows. That path must stay exactly as it is. Now suppose the stored string is "1E88E5" without the hash, or empty, or null. parseColor throws an IllegalArgumentException for the first, and it fails on the empty or null string before it can parse anything. The exception reaches the catch in show, and dialog.show() is never reached. After the change, the first input still gives the tinted link. The other inputs leave the link in whatever colour the layout gives it, and the dialog appears with the name, image and link.

For the colour I want a small helper that takes a fallback and returns either the parsed stored colour or that fallback. The natural fallback is mViewProfileText.getCurrentTextColor(). Binding has already happened at that point, so the text view is real, and its current colour is what the layout designer chose. Using it means I do not need to guess a colour resource or add a support-library call the file does not already make. The helper checks for null or empty before parsing and catches IllegalArgumentException around parseColor. That exception type also covers the NumberFormatException parseColor raises for something like "#zzzzzz". The existing rule that a null user falls back to organisation id 0 moves into the helper unchanged. I leave the getStoredPrimaryColor call outside the try. If that utility itself throws, that is a different kind of failure and stays with the catch in show, as it does now.

I considered wrapping the whole of setupViews in finer try blocks, or catching everything around the colour line. That would hide real bugs, such as a binding failure, behind a half-configured dialog. Catching only the parse failure, and checking explicitly for a missing string, keeps the narrow cases graceful. Anything unexpected still ends in the existing behaviour. The catch in show stays as it is.

The image is the second piece. setupViews passes imageUrl to ImageUtil.loadOverlayImage no matter what it holds. The image ripple's completion listener then calls showProfileImage with that same imageUrl and dismisses the dialog. With a null or blank URL, the user taps the picture, the dialog closes and a viewer opens with nothing in it. I want the image part set up in its own method. When the URL is null or blank after trimming, that method loads nothing and attaches no completion listener, so the layout's own image stays and a tap leaves the dialog open. A URL of "   " counts as missing. A real URL behaves exactly as today: load, then on ripple completion open the profile image with the same arguments (userName, user, true, false) and dismiss.

The third piece is the view-profile link. The existing code already expects user to be null sometimes, which is why the colour line checks user != null. Yet the link's listener builds a UserOnClickListener with that possibly null user and calls onClick on the ripple view. That listener probably dereferences the user to open a profile. Its failure would also happen in a touch callback long after show has returned, outside the try that swallows everything else. When user is null, I hide mViewProfileRipple with View.GONE, so there is no link to tap. When user is present, the listener is attached exactly as now. The ripple view is passed as the clicked view, and dismiss runs after onClick returns.

To keep setupViews readable, it becomes a short sequence. It binds against dialogView as the field comment requires, underlines the link, resolves and applies the colour, sets the link text and the user name, sets up the image, sets up the view-profile link, and makes the view visible. The order of the steps that still run is unchanged, including binding first, which the existing comment insists on. The comment about the listener running after the ripple animation travels with the image listener into its new method. The comment about the ripple view being passed as the clicked view stays with the profile listener.

Several comments become false and need mending. The class header says any failure in show leaves no dialog on screen. That should now say only inflating, building or binding failures do, and that a bad colour, a missing URL or a missing user degrade only their own parts. The javadoc on show gets the same clarification. The comment block above the colour line currently describes the catch absorbing the parse failure. It is replaced by one saying the link keeps its layout colour instead. profileTextColor deserves a short comment too: it now starts from the layout colour and is replaced only when the stored one parses.

What a caller notices: the people list constructs the dialog with user.name, the user, currentUser, the session manager from its item click listener, and a source, then calls show. None of that changes. The constructor keeps its signature, and show stays public with no return value. With well-formed data the dialog looks and behaves identically. The differences appear only where today there would be no dialog, an empty image viewer, or a link leading nowhere.

Edge cases I want to be deliberate about. A colour name such as "red" is something parseColor accepts, so it keeps working as before. A string like "#" alone is rejected by parseColor, and under the new code it falls back rather than killing the dialog. A null user with a valid colour for organisation 0 gives a tinted link that is then hidden. That is harmless, and keeping colour resolution independent of visibility keeps the helper simple. A missing URL together with a null user leaves a dialog that shows only the name. That is still more useful than nothing and matches the stated goal.

A test should pin down these cases. With a valid stored colour and a full user and URL, the dialog shows, the link has the parsed colour, and both ripples dismiss after acting. With an unparseable or empty stored colour, the dialog still shows and the link colour equals the text view's colour before resolution. With a blank imageUrl, loadOverlayImage is not called and completing the image ripple neither opens a viewer nor dismisses. With a null user, the view-profile ripple is GONE.

I am not touching the window animation line, the window null check in show, the underline flag, or the order of dismissal relative to the actions. None of them is part of this problem, and callers may rely on each of them exactly as they stand.

@@ -3,8 +3,10 @@
  * opens the profile image through ImageUtil, and tapping the view-profile link runs a
  * UserOnClickListener with the stored users, session manager and source. The constructor only
  * stores its arguments. show inflates the layout, builds the dialog, binds and configures the
- * views through setupViews, then displays it. Each tap handler dismisses the dialog after acting,
- * and show swallows any exception, so a failure anywhere in it leaves no dialog on screen.
+ * views through setupViews, then displays it. Each tap handler dismisses the dialog after acting.
+ * show still swallows any exception, but only failures while inflating, building or binding keep
+ * the dialog off screen: a primary color that cannot be parsed, a missing image url or a missing
+ * user only degrade the part of the dialog that depends on them.
  */
 package com.galvatro.feature.imageViewer.view.activity;
 
@@ -39,6 +41,10 @@
     private String imageUrl;
     private String userName;
 
+    /**
+     * Color applied to the view-profile link. Starts from the link's color in the layout and is
+     * replaced by the stored primary color only when that color parses.
+     */
     private int profileTextColor;
     private User user;
     private User currentUser;
@@ -84,7 +90,9 @@
     }
 
     /**
-     * show dialog.
+     * show dialog. The dialog is left off screen only when the layout cannot be inflated, the
+     * dialog has no window or configuring the views fails outright; missing or malformed data
+     * only hides or disables the parts of the dialog that need it.
      */
     public void show() {
         try {
@@ -112,13 +120,45 @@
         ButterKnife.bind(UserImageDialog.this, dialogView);
         // OR-ing adds the underline flag and keeps the paint flags already set on the text view.
         mViewProfileText.setPaintFlags(mViewProfileText.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
-        // A null user falls back to organization id 0 for the stored primary color. If
-        // Color.parseColor throws on the returned string, the catch in show absorbs it and the
-        // dialog is not shown.
-        profileTextColor = Color.parseColor(PresentationUtility.getStoredPrimaryColor(context , user != null ? user.organizationId : 0));
+        // A stored color that is missing or cannot be parsed leaves the link in its layout color
+        // instead of keeping the whole dialog off screen.
+        profileTextColor = resolveProfileTextColor(mViewProfileText.getCurrentTextColor());
         mViewProfileText.setTextColor(profileTextColor);
         mViewProfileText.setText(mViewProfile);
         mUserTitle.setText(userName);
+        setupImage(view);
+        setupViewProfile();
+
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored primary color for the user's organization, or fallbackColor when no
+     * color is stored or the stored string is not a color Color.parseColor understands.
+     */
+    private int resolveProfileTextColor(int fallbackColor) {
+        // A null user falls back to organization id 0 for the stored primary color.
+        String storedColor = PresentationUtility.getStoredPrimaryColor(context , user != null ? user.organizationId : 0);
+        if (storedColor == null || storedColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException ex) {
+            return fallbackColor;
+        }
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    private void setupImage(View view) {
+        if (!hasImageUrl()) {
+            // Nothing to load and nothing to open, so whatever the layout shows stays in place and
+            // tapping it leaves the dialog as it is.
+            return;
+        }
         ImageUtil.getInstance().loadOverlayImage(view.getContext(), imageUrl, mDialogUserImage);
         // The listener runs after the ripple animation finishes, so the action and the dismissal
         // follow the visual effect.
@@ -129,7 +169,15 @@
                 dialog.dismiss();
             }
         });
+    }
 
+    private void setupViewProfile() {
+        if (user == null) {
+            // Without a user there is no profile to open, so the link is hidden rather than
+            // offered as a tap that cannot lead anywhere.
+            mViewProfileRipple.setVisibility(View.GONE);
+            return;
+        }
         mViewProfileRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView view) {
@@ -139,7 +187,5 @@
                 dialog.dismiss();
             }
         });
-
-        view.setVisibility(View.VISIBLE);
     }
 }
